Watch-later rows show misleading watch progress for some videos. A row whose saved progress runs past its duration gets a bar wider than its track and a tip above 100 percent, and one with progress but a zero duration gets an absurd percentage. A video stopped a moment before the end still looks unfinished, because only an exact match counts as complete. Rows should never show more than a full bar, should show no progress when the duration is unusable, and should show videos watched to 99 percent or more as complete. Other rows should look as they do today.

The row derives everything it says about watch progress from two numbers, the progress and the duration of the feed's video. It computes a boolean, playComplete, by comparing them for exact equality, and a float, widthPercent, by dividing one by the other. The bar width, the tip text and three visibilities are then each worked out from some mixture of those two values.

The trouble is that the two values answer overlapping questions and can disagree. Equality says whether the video is finished, while the percentage says how far it has been watched, and nothing ties the two together. A percentage above 100 is plainly a finished video, yet playComplete is false for it. The percentage also has no bounds, so whatever the division yields goes straight into a layout width and a sentence for the user.

Take progress 130 with duration 120. The present lines give about 108.3 percent, so the bar becomes 175.5 dp wide although its track is 162 dp. The tip reports 108 percent, and the black background that marks an unfinished video is visible. With the new lines the percentage is held at 100, the state is complete, the bar is exactly 162 dp, the complete text is used and the black background is gone.

The zero duration is worse. Progress 30 over duration 0 is Infinity in float arithmetic, which passes the check for at least 1 percent, so everything is shown. Casting Infinity to int yields 2147483647, and that number lands in both the layout width and the tip. When progress is also 0 the division gives NaN, which fails the same check, so the row happens to hide its progress while playComplete is nevertheless true. The outcome is acceptable there, but only by accident.

The third case is about meaning more than arithmetic. Progress 119 of 120 is about 99.2 percent, and today that row shows the black background and a tip of 99 percent. Someone who stops a second before the end has, for the purposes of a watch-later list, watched the video. Exact equality is a fragile test for that, since it depends on the saved position landing on the very last value.

I want one decision, made once, that the display code then only reads. The row really has three appearances: no progress at all, a partial bar with the black background and a percentage, and a full bar with the complete text. Modelling those as a small private enum makes the combinations explicit, and contradictions such as a finished video being dimmed can no longer arise from separate conditions. The percentage is computed first, and the state follows from it alone.

I considered simply changing the equality to a greater-or-equal comparison and wrapping the width in a minimum. That would handle the overrun, but a zero duration with any progress would then count as complete, which claims something we do not know. It would also leave the tip, the width and the visibilities each needing their own protection. Bounding the percentage at its source covers all of them at once.

For an unusable duration I choose to return 0 percent, which falls into the not-started state and hides the bar, the background and the tip. Without a length there is no honest share to display, and a row without progress is something the list already shows for fresh videos. I treat negative durations the same way, because they are no more meaningful than zero. The duration text itself is set separately from the same getter and I leave it alone.

The lower limit stays where it is: the present visibility checks use 1 percent or more, and the new state test treats anything below 1 as not started, so exactly 1 percent still counts as in progress. The upper limit is 99 percent, inclusive. A percentage scales with the length of the video, whereas a fixed number of seconds would make a very short clip look finished almost as soon as it starts. It also mirrors the limit at the other end. The cost is that on a long video 99 percent can leave a minute or more unwatched, which I find acceptable for a list tip.

Once a video counts as complete at 99 percent, the bar has to agree with the text. At 119 of 120 the raw percentage would give about 160.7 dp, leaving a sliver of track beside a label that says the video is done. So the width uses 100 percent whenever the state is complete and the measured percentage otherwise. The real percentage stays untouched for the tip, which shows it only for partial videos.

The ordinary case must not move. Progress 30 of 120 gives 25 percent under both versions, a width of 40.5 dp converted to pixels, the 25 percent tip and a visible black background. The arithmetic is the same multiplication by 100f followed by division, and the helper takes floats. The present code already assigns the quotient of these getters to a float, so passing them as float arguments is a conversion that compiles just as well.

The 162 in the width conversion becomes a named constant next to the two limits, because the three numbers together describe how the progress is drawn. The comment that says completion requires exact equality, and the one that warns about Infinity and NaN, both stop being true and go away. The description at the top of the class gains a short account of the three states, so the next reader does not have to reconstruct them from visibility conditions.

Nothing changes for the code that uses the presenter. The adapter constructs it with the item view and hands it a selection callback and a long-press listener, and none of those signatures are involved. Rows are probably recycled, so it matters that each bind still sets all three visibilities and the width explicitly, whichever state the previous occupant was in. The new lines keep that property.

A test should pin the boundaries rather than the middle. With a duration of 100, progress 0 shows nothing, 1 shows a partial row, 98 is still partial, and 99, 100 and 130 are all complete with the same bar width. With a duration of 0, both progress 0 and progress 30 should show nothing. Binding a complete row and then a not-started one on the same view would also confirm that no progress element lingers from the earlier video.

@@ -3,6 +3,10 @@
  * bar with its percentage tip, and a selection checkbox. All work happens in bindWithPosition;
  * bind does nothing. Selection changes go to selectCallback, long presses go to itemClickListener,
  * and plain taps launch playback unless the row is in checkbox mode.
+ *
+ * The watch progress is shown in one of three states. A video that is not started shows no
+ * progress at all, one in progress shows the bar, the black background and the percentage tip,
+ * and a complete one shows a full bar with the complete tip.
  */
 package com.lorrofen.flow.video.mvp.presenter;
 
@@ -34,6 +38,22 @@
 public class ItemVideoAfterLookPresenter extends BasePresenter<ItemVideoAfterLookView, ItemVideoAfterLookModel> {
 
     /**
+     * Width in dp of the track that the progress bar fills at 100 percent.
+     */
+    private static final int PROGRESS_TRACK_DP = 162;
+
+    /**
+     * Below this percentage a video counts as not started.
+     */
+    private static final float STARTED_PERCENT = 1f;
+
+    /**
+     * From this percentage on a video counts as complete, so that stopping just before the end
+     * is not shown as unfinished.
+     */
+    private static final float COMPLETE_PERCENT = 99f;
+
+    /**
      * Receives the checkbox's new selected state and the feed id; it is called without a null
      * check, so it must be set before a checkbox tap.
      */
@@ -77,11 +97,9 @@
             }
         });
 
-        // Counts as complete only when progress equals duration exactly.
-        boolean playComplete = feedVod.getProgress() == feedVod.getDuration();
-        // Example: progress 30 of duration 120 gives 25.0 percent. A zero duration makes the float
-        // division yield Infinity, or NaN when progress is also 0.
-        float widthPercent = feedVod.getProgress() * 100f / feedVod.getDuration();
+        // Example: progress 30 of duration 120 gives 25.0 percent, which is in progress.
+        float watchPercent = toWatchPercent(feedVod.getProgress(), feedVod.getDuration());
+        WatchState watchState = toWatchState(watchPercent);
 
         // 加载封面图
         String imageUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.VOD_COVER, feedVod.getCover(), FlowCDNFileStyle.CDN_STYLE_512, true);
@@ -91,19 +109,22 @@
         // 进度条宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getProgressWatch().getLayoutParams();
         // The width scales the 162 dp track, e.g. 25 percent gives 40.5 dp converted to pixels.
-        layoutParams.width = (int) toProgressWidth(widthPercent);
+        // A complete video fills the track even when it was stopped just before the end.
+        layoutParams.width = (int) toProgressWidth(watchState == WatchState.COMPLETE ? 100f : watchPercent);
         view.getProgressWatch().setLayoutParams(layoutParams);
         // 用户姓名
         view.getTextUserName().setNameAndVip(itemFeedData.getNickName(), itemFeedData.isVipUser());
         // 视频描述
         view.getTextVideoInformation().setText(itemFeedData.getContent());
         // 播放状态提示
-        String watchProgressTip = ResourceUtils.getFormattedString(R.string.text_watch_video_progress, (int) widthPercent, "%");
-        view.getTextWatchProgressTip().setText(playComplete ? ResourceUtils.getString(R.string.text_watch_complete) : watchProgressTip);
+        String watchProgressTip = ResourceUtils.getFormattedString(R.string.text_watch_video_progress, (int) watchPercent, "%");
+        view.getTextWatchProgressTip().setText(watchState == WatchState.COMPLETE
+                ? ResourceUtils.getString(R.string.text_watch_complete) : watchProgressTip);
         // 播放状态UI
-        view.getProgressWatch().setVisibility(widthPercent >= 1f ? View.VISIBLE : View.GONE);
-        view.getProgressBlackBg().setVisibility(widthPercent >= 1f && !playComplete ? View.VISIBLE : View.GONE);
-        view.getTextWatchProgressTip().setVisibility(widthPercent >= 1f ? View.VISIBLE : View.GONE);
+        boolean started = watchState != WatchState.NOT_STARTED;
+        view.getProgressWatch().setVisibility(started ? View.VISIBLE : View.GONE);
+        view.getProgressBlackBg().setVisibility(watchState == WatchState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        view.getTextWatchProgressTip().setVisibility(started ? View.VISIBLE : View.GONE);
 
 
         // Returning true consumes the long press, so no click follows it even when
@@ -135,9 +156,52 @@
     }
 
     /**
+     * Returns how much of the video has been watched, always from 0 to 100. Without a positive
+     * duration the share is unknown and counts as 0; progress past the end counts as 100.
+     */
+    private static float toWatchPercent(float progress, float duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float percent = progress * 100f / duration;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Picks the state that the row shows for a 0 to 100 watch percentage.
+     */
+    private static WatchState toWatchState(float watchPercent) {
+        if (watchPercent < STARTED_PERCENT) {
+            return WatchState.NOT_STARTED;
+        }
+        if (watchPercent >= COMPLETE_PERCENT) {
+            return WatchState.COMPLETE;
+        }
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
      * Maps a 0 to 100 percentage onto the 162 dp track width in pixels.
      */
     private float toProgressWidth(float widthPercent) {
-        return ViewUtils.dpToPxFromApp(162) * widthPercent / 100;
+        return ViewUtils.dpToPxFromApp(PROGRESS_TRACK_DP) * widthPercent / 100;
+    }
+
+    /**
+     * How far a video has been watched, as the row shows it.
+     */
+    private enum WatchState {
+        /**
+         * Hardly watched, or the duration is unusable: no progress is shown.
+         */
+        NOT_STARTED,
+        /**
+         * Partly watched: the bar, the black background and the percentage tip are shown.
+         */
+        IN_PROGRESS,
+        /**
+         * Watched to the end or nearly so: a full bar and the complete tip are shown.
+         */
+        COMPLETE
     }
 }
